Writing a collection asks for the descriptor again on every element and reaches the element serializer by a raw, roundabout route, while both element loops count by hand. Simplify them, obtaining the descriptor once per written collection. Encoded output, decoding and error text must stay unchanged.

When serialize opens the collection it already holds the descriptor in a local, and it passes that same local to endStructure. Between those two points, though, each element calls getDescriptor() afresh, fetches the serializer through a static accessor on this, and casts it to a raw SerializationStrategy. The raw cast discards the match between the serializer's element type and what the iterator returns. Both this loop and the one in readAll also spread their counter over three statements, and readAll calls toString() on a string literal, which does nothing.

I want the element calls to use the descriptor local, so that opening, writing and closing visibly share one descriptor. Passing this.serializer directly lets the compiler check the element type, and the SerializationStrategy import then has no job left. For loops put the counter in one place. I considered iterating with hasNext() instead, but the size is what was announced to beginCollection, so the loop should stay bound to it. I leave the static accessor alone, since other code may use it.

With a size of 3, serialize currently calls getDescriptor() four times, once up front and once per element; afterwards it calls it once, and still writes indices 0, 1 and 2. With a size of 0 there is one call either way and no element is written. In readAll, startIndex 3 and size 2 give indices 3 and 4 both before and after, and a size of -1 still throws IllegalArgumentException with the same message.

The one difference a subclass could notice is the number of getDescriptor() calls. That matters only if an implementation returns a different descriptor each time, which would probably be a mistake already, given that the collection is opened and closed with a single one. It still has to be checked that the accessor returns the plain field. A test should pin the element indices and order, the descriptor passed with each element, the offset indices in readAll, and the negative-size message.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public abstract class ListLikeSerializer<Element, Collection, Builder> extends AbstractCollectionSerializer<Element, Collection, Builder> {
@@ -40,12 +39,10 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginCollection(descriptor, size);
         Iterator<Element> iterator = collectionIterator(collection);
-        int i = 0;
         // Exactly size elements are written, at indices 0 to size-1, and the iterator advances
         // once per index.
-        while (i < size) {
-            composite.encodeSerializableElement(getDescriptor(), i, (SerializationStrategy) ListLikeSerializer.getElementSerializer(this), iterator.next());
-            ++i;
+        for (int i = 0; i < size; ++i) {
+            composite.encodeSerializableElement(descriptor, i, this.serializer, iterator.next());
         }
         composite.endStructure(descriptor);
     }
@@ -55,14 +52,12 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         // A negative size means the count is unknown, which this bulk path cannot handle.
         if (size < 0) {
-            throw new IllegalArgumentException("Size must be known in advance when using READ_ALL".toString());
+            throw new IllegalArgumentException("Size must be known in advance when using READ_ALL");
         }
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; ++i) {
             // Decoder indices are offset by startIndex, so with startIndex 3 and size 2 the
             // elements at indices 3 and 4 are read.
             this.readElement(decoder, i + startIndex, builder, false);
-            ++i;
         }
     }
 
